The "All" tab of the reaction sheet merges reactions into one row per kind, but the rows come out in no defined order. A reaction used by many members can sit below one used by a single person, and the order says nothing about the conversation.

Please list the merged rows with the most used reaction first. Where two reactions were used equally often, the one that appears first in the incoming list should come first. The text and emoji of each row, the order of names within a row, and the other tabs should stay as they are.

When the title is "All", onViewCreated collects the reactions into a map from a composite key to the reactions that share it, then walks the map and builds one Reaction per entry. The map comes from hashMapOf, and map.forEach is the only thing that decides row order. A HashMap promises no iteration order, and the comment above that loop says so. The rows therefore follow the hashes of the keys, neither the incoming list nor how often a reaction was used.

The size of each group is already there, because every map value is the list of reactions behind that row. What is missing is a step that uses it. So I keep the grouping loop and change what surrounds it: the kind of map, and the way its entries become rows.

For the order I sort the entries by the size of their lists, largest first. Sorting alone is not enough, since groups of equal size would still come out in hash order. sortedByDescending is stable, so ties keep the order of what it receives, and switching to linkedMapOf makes that the order in which each key is first put into the map. Putting a longer list back under an existing key does not move it. Ties therefore follow the first appearance in the incoming list, with no need for a second sort criterion or a stored index.

I could instead sort newList after the rows are built, but a finished row no longer knows how many reactions it stands for. Counting the names in memberNames would be wrong, because reactions without a member add no name and a name may itself contain a comma. Sorting the map entries before turning them into rows uses the real count, including reactions whose member is missing. That seems right to me: they are still uses of that reaction.

There is a trap in the last step. The adapter call casts the list with `it as ArrayList<Reaction>`, which works today because mutableListOf gives an ArrayList. The list returned by sortedByDescending is only promised to be a List, and on the JVM it is not a java.util.ArrayList, so sorted rows passed on directly would fail that cast at run time. I collect the rows with mapTo into an explicit ArrayList and declare the reactions field as ArrayList<Reaction>?. The bundle getter already returns an ArrayList, so the cast can go and the compiler guards this from now on.

Take three reactions: type "a" name "x" from P, then type "b" name "y" from Q, then type "b" name "y" from R. Today this gives two rows, "a^^^x" labelled "P" and "b^^^y" labelled "Q, R", and which one is on top depends on the hashes. With the new order the group sizes are 1 and 2, so "b^^^y" with "Q, R" is always first and "a^^^x" with "P" second. For a tie, take type "c" name "z" from P followed by type "a" name "x" from Q. Both groups have size 1, so the result is "c^^^z" and then "a^^^x", as they came in, where today either order is possible.

The content of a row must not shift along the way. Both type and emoji keep the whole composite key. That looks odd, but whatever reads those fields probably relies on it, and changing the format is a separate question. label still equals memberNames. The present name expression is hard to read, with its nested conditional and repeated `it.member!!`, so I move row building and name joining into two small private functions and leave the sort readable in onViewCreated.

The joining rule stays exactly as it is: while the text so far is null or empty, the next name replaces it; otherwise the name is appended after a comma and a space. I considered joinToString, but it would treat an empty first name differently by leaving a leading comma, and it would turn a group with no members into an empty string where the label is null now. A plain loop that skips reactions without a member keeps both cases. Names within a row keep the order of the incoming reactions, since each group's list is filled in that order.

A few inputs deserve a thought. An empty list under "All" gives an empty map, and mapTo then yields an empty ArrayList, so the adapter gets no rows, as now. A missing list under "All" also ends as an empty list today, because newList is assigned regardless, and that stays so. With a single group there is nothing to order. For any other title the block is skipped and the list from the arguments goes to the adapter in its own order.

Callers need no change. SessionPagerAdapter builds the fragment through newInstance with a title and a list, and ChatSheetsTest finds it by the "EXTRA_TITLE" argument and reads binding.recyclerView; I leave all of that alone. If an existing check relies on a certain row position under "All", it rests on hash order and still has to be checked against the new rule. The comments that describe the unspecified order become false, so they change too, and the header gains a mention of the ordering.

A test should open the sheet with a less used reaction ahead of a more used one and check that the rows swap, then use two equally used reactions and check that they keep their incoming order. It should include a group in which one reaction has no member, to pin down that it counts towards the position but adds no name. A group with no members at all should keep a null label. Last, a tab with another title should show its list untouched, so that the ordering stays confined to "All".

@@ -1,6 +1,7 @@
 /*
  * Shows the reactions passed in its arguments as a list, either as given or, for the "All" title,
- * merged into one row per reaction type and name. newInstance puts the title and list into the
+ * merged into one row per reaction type and name, with the most used reaction first.
+ * newInstance puts the title and list into the
  * arguments. onViewCreated reads them back, groups them when the title is "All", and hands the
  * result to a ReactionsAdapter. With no list in the arguments, no adapter is set.
  */
@@ -23,7 +24,7 @@
 
     private var title: String? = ""
     lateinit var binding: FragmentMembersBinding
-    private var reactions: List<Reaction>? = null
+    private var reactions: ArrayList<Reaction>? = null
 
 
     companion object {
@@ -55,14 +56,16 @@
         title = arguments?.getString("EXTRA_TITLE")
         reactions = arguments?.getParcelableArrayList("REACTIONS_LIST")
 
-        // Group the reactions by type and name; each grouped entry lists the names of the members who reacted
+        // Group the reactions by type and name; each grouped entry lists the names of the members who reacted.
+        // The most used reaction comes first.
         if (title.equals("All")) {
 
             // For example, two reactions with type "a" and name "b" from members P and Q share the
             // key "a^^^b" and become one row whose memberNames is "P, Q", using the names from
             // AppUtils.getMemberName.
-            val newList = mutableListOf<Reaction>()
-            val map = hashMapOf<String, ArrayList<Reaction>>()
+            // The map keeps the groups in the order in which they first appear in the input, which
+            // decides between groups of equal size below.
+            val map = linkedMapOf<String, ArrayList<Reaction>>()
 
             reactions?.forEach {
                 // type!! throws if any reaction has no type, while a null name becomes the text
@@ -73,36 +76,42 @@
                 map[key] = list
             }
 
-            // HashMap iteration order is unspecified, so the grouped rows do not keep the input
-            // order. A group made only of reactions without a member ends with null memberNames
-            // and label.
-            map.forEach { (key: String, list) ->
-                val reaction = Reaction()
-                // Both type and emoji of a grouped row hold the whole composite key, not the
-                // original type alone.
-                reaction.type = key
-                list?.forEach {
-                    if (it.member != null) reaction.memberNames =
-                        if (reaction.memberNames
-                                .isNullOrEmpty()
-                        ) AppUtils.getMemberName(it.member!!) else "${reaction.memberNames}, ${
-                            AppUtils.getMemberName(
-                                it.member!!
-                            )
-                        }"
-                }
-                // The row adapter shows a row's label and emoji: the names and the reaction.
-                reaction.label = reaction.memberNames
-                reaction.emoji = key
-                newList.add(reaction)
-            }
-            reactions = newList
+            // The sort is stable, so equally used reactions keep the order of the map. The sorted
+            // list is not an ArrayList itself, so the rows are collected into one for the adapter.
+            reactions = map.entries
+                .sortedByDescending { it.value.size }
+                .mapTo(ArrayList<Reaction>()) { (key, list) -> createGroupedRow(key, list) }
         }
 
         reactions?.let {
             binding.recyclerView.adapter =
-                ReactionsAdapter(requireActivity() as AppCompatActivity, it as ArrayList<Reaction>)
+                ReactionsAdapter(requireActivity() as AppCompatActivity, it)
         }
 
     }
+
+    // Builds the single row that stands for all reactions sharing the given key.
+    private fun createGroupedRow(key: String, list: List<Reaction>): Reaction {
+        val row = Reaction()
+        // Both type and emoji of a grouped row hold the whole composite key, not the
+        // original type alone.
+        row.type = key
+        row.emoji = key
+        // The row adapter shows a row's label and emoji: the names and the reaction.
+        row.memberNames = joinMemberNames(list)
+        row.label = row.memberNames
+        return row
+    }
+
+    // Lists the names in the order of the reactions. Reactions without a member add no name, and
+    // the result is null when none of them has a member.
+    private fun joinMemberNames(list: List<Reaction>): String? {
+        var names: String? = null
+        for (reaction in list) {
+            val member = reaction.member ?: continue
+            val name = AppUtils.getMemberName(member)
+            names = if (names.isNullOrEmpty()) name else "$names, $name"
+        }
+        return names
+    }
 }
